Permission handling in the cloning utilities fails quietly in several places, which makes failures hard to diagnose from the trace log. Changing permission on a missing path just returns false. A chmod that fails leaves no record of the command that ran. The owner-only restriction on the listing result file, and the execute permission on the temporary script, are never checked. Reading a path's permission can end with null and no hint of why. Each of these outcomes should leave a clear trace entry. Return values, exceptions and the files the code touches must stay exactly as they are.

The utility runs chmod and ls through external processes and reports back with booleans or a nullable string. When something goes wrong, the caller usually gets only false or null. In `changeFilePermission`, a missing file falls through to `return (false);` with no trace. On Windows the method returns true early, so nothing records that the mode was never applied. `changeFilePermissionHelper` hands the result of `ProcessExecuteUtil.executeCommandArray` straight back. So the exact argument array, with the canonical path appended as its own element, is never logged. When chmod exits non-zero, the log cannot show which command it was.

The same problem spreads into the listing path. `executeLSCommandOnAPath` calls `changeFilePermission("600", ...)` on the result file and ignores the result. It then runs the script and returns `result`. On a non-Unix platform it returns false without running anything, and that case is never logged either. `executeCommandThroughFile` also ignores the return of `changeFilePermission(PermissionUtil.PERMISSION_750, ...)`. Yet the script is run directly by path, so a failed chmod there is exactly what would make the run fail next. The script is kept when the run fails, as the comment says, but the log never records that the run failed and the file was kept. That makes keeping it much less useful.

`getPermissionOfAPath` has three silent endings. A path that does not exist returns null. A listing line whose first column does not convert is skipped without note. If no line converts, the method deletes the result file and returns null. That last case leaves no trace of which path was asked for or what was read. The existing CLONE-22212-TRC trace covers only the case where the ls command itself reports failure.

I want each of these endings to write a plain trace message. I will use `CloneLogger.logTraceMessage`, which the file already uses for free-text traces. The coded `logTrace` calls with CLONE ids seem to depend on message keys defined elsewhere, and I should not invent new ids. Free text avoids that dependency and fits the existing trace about the temporary command file.

In `changeFilePermission`, the one-line Windows guard becomes a block that logs the permission and path before returning true. A log call sits just before the final `return (false);`. It names the permission string and the path and says the path does not exist. I use `file.getPath()` rather than `getCanonicalPath()` in these messages. A missing path does not need resolving, and no new IOException path is added to the Windows branch. The helper keeps the boolean in a local, logs `Arrays.toString` of the full array before running it, and logs again on failure with the canonical path. `Arrays` is already imported.

In `executeLSCommandOnAPath`, the chmod on the result file moves into an if condition. The call still happens in the same order with the same arguments, and only a false return adds a trace. A failed script run is logged with the command text. A new else branch logs that the command is not executed because the platform is not Unix. In `executeCommandThroughFile`, the 750 chmod gets the same treatment, and an else beside the delete records the kept script's canonical path. In `getPermissionOfAPath`, the early null return for a missing path is logged. A log line follows each listing line that does not convert, quoting the trimmed line. Before the result file is deleted, a final check logs when `file_permission` is still null, naming the path and the result file.

I considered wrapping the `substring(0, str_line.indexOf(" "))` call so that a line without a space is logged and skipped instead of throwing. That would change which exception callers see, so I leave it as it is. The new per-line log comes after the conversion, so it covers only lines that reach `getPermisson_fromFilePermission` and come back null. That method already traces its own rejection reason, so the new message adds the line and file context around it.

Two examples. `changeFilePermission("750", new File("/tmp/missing"))` on Unix returns false today with nothing logged. Afterwards it still returns false, and the trace reads "Permission 750 cannot be applied to /tmp/missing as the path does not exist". For a real directory on Unix, the call builds the command from `CHMOD + " -R " + permissionString` plus the canonical path. It returns whatever `executeCommandArray` returns, as before. The trace now shows that array in brackets and, on failure, a second line naming the path. For `getPermissionOfAPath`, a listing line starting "drwxr-xr-x " still converts to "755" and ends the loop at the same point with no new message. A first column the converter rejects now leaves a line quoting it before the loop moves on. If the loop ends empty, a summary line follows, and the method still returns null.

Edge cases are few. A null `resultFile` would already have failed inside `new File`, so the concatenation in the new message is never reached with null. The Windows message is reached before any file access, so it cannot throw. The `getCanonicalPath()` calls in the new messages sit in methods that already declare IOException or Exception and already call `getCanonicalPath()` on the same objects. A test should pin that the return values stay identical: false for a missing file, true on Windows, false from the listing on non-Unix, and null for a missing or unparseable path. It should also check that the matching trace text appears in each case.

@@ -125,7 +125,11 @@
     public static boolean changeFilePermission(String permissionString, File file)
             throws IOException, Exception {
         // Windows is reported as success without any change so callers need no platform check.
-        if( CloningConstants.isWindows ) return true;
+        if( CloningConstants.isWindows ) {
+            CloneLogger.logTraceMessage("Permission " + permissionString + " is not applied to "
+                    + file.getPath() + " as the platform is Windows");
+            return true;
+        }
         if (file.exists()) {
             if (file.isDirectory()) {
                 // Directories are changed recursively with -R, so every entry below them gets the
@@ -136,6 +140,8 @@
                 return (changeFilePermissionHelper(CHMOD + " " + permissionString, file));
             }
         }
+        CloneLogger.logTraceMessage("Permission " + permissionString + " cannot be applied to "
+                + file.getPath() + " as the path does not exist");
         return (false);
     }
 
@@ -150,7 +156,14 @@
         // in it do not split it into more arguments.
         commandArray_new[commandArray.length] = file.getCanonicalPath();
 
-        return (ProcessExecuteUtil.executeCommandArray(commandArray_new));
+        CloneLogger.logTraceMessage("Changing permission through command "
+                + Arrays.toString(commandArray_new));
+        boolean result = ProcessExecuteUtil.executeCommandArray(commandArray_new);
+        if (!result) {
+            CloneLogger.logTraceMessage("Command " + Arrays.toString(commandArray_new)
+                    + " failed to change permission of " + file.getCanonicalPath());
+        }
+        return (result);
     }
 
     /**
@@ -219,8 +232,18 @@
         boolean result = false;
         if (CloningConstants.isUnix) {
             // restrict the result file to its owner
-            changeFilePermission("600", new File(resultFile));
+            if (!changeFilePermission("600", new File(resultFile))) {
+                CloneLogger.logTraceMessage("Permission 600 could not be applied to result file "
+                        + resultFile);
+            }
             result = executeCommandThroughFile(command, "ls");
+            if (!result) {
+                CloneLogger.logTraceMessage("Listing command " + command + " did not succeed");
+            }
+        }
+        else {
+            CloneLogger.logTraceMessage("Listing command " + command
+                    + " is not executed as the platform is not Unix");
         }
         // On non-Unix platforms nothing runs and false is returned.
         return (result);
@@ -270,7 +293,11 @@
         }
         // The script must be executable because it is run directly by path rather than passed to
         // sh.
-        changeFilePermission(PermissionUtil.PERMISSION_750, temp_ls_command_file);
+        if (!changeFilePermission(PermissionUtil.PERMISSION_750, temp_ls_command_file)) {
+            CloneLogger.logTraceMessage("Permission " + PermissionUtil.PERMISSION_750
+                    + " could not be applied to command file "
+                    + temp_ls_command_file.getCanonicalPath());
+        }
         CloneLogger.logTraceMessage("Command that will be executed through file " +
                                     temp_ls_command_file.getCanonicalPath() + " is " + "   \n  " +
                                     PermissionUtil.BIN_SH + "  " + command);
@@ -280,6 +307,11 @@
         if (result) {
             FileUtil.deleteDir(temp_ls_command_file);
         }
+        else {
+            CloneLogger.logTraceMessage("Execution of command file "
+                    + temp_ls_command_file.getCanonicalPath()
+                    + " failed; the file is kept for inspection");
+        }
         return (result);
     }
 
@@ -293,6 +325,8 @@
      */
     public String getPermissionOfAPath(String path) throws Exception {
         if (!FileUtil.isPathExist(path)) {
+            CloneLogger.logTraceMessage("Permission of path " + path
+                    + " cannot be read as the path does not exist");
             return (null);
         }
         // The listing goes through a file because the command runs inside a shell script whose
@@ -328,6 +362,8 @@
                 if (file_permission != null) {
                     break;
                 }
+                CloneLogger.logTraceMessage("No permission could be read from line \"" + str_line
+                        + "\" of " + tempFile_ls_ldr.getCanonicalPath());
             }
         }
         finally {
@@ -338,6 +374,10 @@
         }
         // The result file is deleted only after a successful read; an exception above leaves it in
         // place.
+        if (file_permission == null) {
+            CloneLogger.logTraceMessage("No permission could be read for path " + path
+                    + " from the listing in " + tempFile_ls_ldr.getCanonicalPath());
+        }
         FileUtil.deleteDir(tempFile_ls_ldr);
         return (file_permission);
 
